The allergy check in the interactions view silently leaves out some of the patient's allergies. An allergy whose DIN has no ATC code, or whose base drug name gives no search result, is neither matched nor listed as unknown. When the analysed drug has no ATC code, no allergy is mentioned at all. A reader can take that silence for safety. Every allergy should either be compared, using whatever other identification it carries, or appear among the unknown ones. Boxes should also stay identifiable: skip a blank base drug name, and show the DIN when nothing else names the allergy.

The allergy job sorts the patient's allergies by what identifies them, and the trouble lies in what happens when an identifier exists but leads nowhere. The unknown list is filled in only one situation today: the allergy has no DIN, no complete drugref id, type and description, and no base drug. Having an identifier is treated as if it were the same as having a usable one, and that is the root of the gap.

The DIN branch shows it most clearly. It builds an element from the DIN, asks for the ATC codes of that DIN, and creates a list for the element only if a code comes back. Without a code, and with no earlier list for the same element, the allergy is attached to nothing. The element still goes into rxElements, the allergy is removed from the working copy and the loop continues. So it is not in the map, where a match could find it, and not in allergiesNotFound either.

The base drug case fails the same way one step later. Those allergies stay in the copy for the name search, but the second loop acts only when the name is not blank and the search returns something. There is no other branch, so a blank name or an empty result ends with the allergy simply disappearing from the outcome.

The third case is wider. When atcs is empty for the analysed drug, the whole block is skipped and both result fields receive empty lists. The report then has no allergy section of either kind, which looks exactly like a check that ran and found nothing. For a medication safety page that is the wrong impression to give, because nothing was compared.

I could patch each hole where it sits, by adding to allergiesNotFound in the DIN branch and again in the search loop. That would cure the silence, but it would give up too early: an allergy whose DIN has no ATC code may also carry a full drugref description or a base drug, and today the DIN branch never lets it try them. I prefer a real fallback chain: the DIN if it has a code, then the drugref data, then the first generic name hit.

That chain reads best as one question per allergy: which element stands for it, if any. I put it in a private method, findRxElement, which returns null when every route fails. The job's loop then has two outcomes. Either the element is recorded in the map and sent, or the allergy goes to allergiesNotFound. The copy of the list, the removal through the iterator and the second loop all lose their purpose, and the three near-identical pieces of map handling become one.

Take an allergy with DIN 12345, no ATC code for it, no drugref data, no base drug and no reaction. Under the present lines an element for "12345" is sent, mapRxElementAllergy gets no entry for it, and allergiesNotFound stays empty. Under the new lines the DIN route yields nothing, the other two conditions are false, the method returns null and the allergy lands in allergiesNotFound. If the same allergy had a complete drugref description, it would instead be compared through that.

Take next an allergy with only a base drug named "penicillin", for which the generic name search returns an empty list. Today the search loop passes over it and nothing remains of it. With the new lines it is listed as unknown under that name. If the search does return results, the first one is still the element used, as it is now.

For a drug without an ATC code I add an else branch that puts the whole result of getAllergies into allergiesNotFound. I considered reporting the drug itself instead, but the point of this check is the allergies, and listing them tells the reader precisely which ones need a manual look. The cost is that the patient's allergies are now loaded in that case too, where the skipped block previously avoided it; that seems a fair price.

Listing more allergies exposes a weakness in their boxes. The title takes the base drug name whenever a base drug exists, even if that name is blank, so an allergy that is unchecked precisely because its name is blank would get an empty title. I make that first choice conditional on a name that is not blank, which lets the description or the reaction take over. The DIN-only allergy above would also be nameless, so I add the DIN as the last resort, and its box reads "DIN 12345" after the unknown label. This applies to conflicting allergies as well, since they share the formatting, and it only affects titles that are blank now.

Two small effects of the single loop deserve a mention. Elements are now sent in the order of the patient's list, whereas today those found by name search come after the others. This should not change which allergies conflict, though two that share an element may swap places. Also, when two allergies share a DIN, each element now carries the ATC code, while today only the first does. An element for a DIN without a code is no longer sent on the strength of that DIN; no allergy is recorded against it anyway.

Lookup traffic barely moves. Each allergy with a DIN already triggers one ATC request, and that remains so. The only additional requests are name searches for allergies whose DIN has no code and which lack complete drugref data but do have a named base drug. Those are exactly the cases where an extra search can turn an unchecked allergy into a checked one, so I accept them.

Two descriptions become false and have to follow: the one on allergiesNotFound, which defines the field by absent identifiers, and the one on INCONNUE, which speaks of a missing drug reference. Both should now say that the allergy could not be checked against the analysed drug. I keep the label itself, because a more specific wording would need a new message text, and the existing one is already what a reader sees for this section. Opening the view and calling refresh with no analysis behind it, as the existing test does, involves none of this.

Tests should pin down the fallback order with a substitute RxDrugRef: a DIN with a code, a DIN without one but with drugref data, a DIN without one but with a findable base drug, and a DIN with nothing else. The last must appear in allergiesNotFound and must not be sent. I would add a base drug with a blank name, one with no search hits, and an analysed drug without ATC codes, where the unknown list must equal the patient's full list. On the display side, a DIN-only allergy should produce a title containing its DIN. It is also worth checking that every stored allergy has a severity, since formatting probably relies on it and now sees more of them.

@@ -89,8 +89,8 @@
     final static Charset UTF8_CHARSET                   = Charset.forName("UTF-8");
 
     /**
-     * Upper-cased and put in parentheses in front of each allergy that could not be matched to a
-     * drug reference.
+     * Upper-cased and put in parentheses in front of each allergy that could not be checked
+     * against the analysed drug.
      */
     private static final String INCONNUE = Messages.getString("BasePrescriptionSwitchTable.INCONNUE");
 
@@ -125,8 +125,8 @@
     List<Map<String, Object>> drugNotFound;
 
     /**
-     * Allergies that have no DIN, no complete drugref id/type/description and no base drug, so
-     * they cannot be sent for checking.
+     * Allergies that the last allergy check could not compare with the analysed drug, because no
+     * drugref element could be found for them or because the drug has no ATC code.
      */
     List<Allergy> allergiesNotFound;
 
@@ -347,90 +347,28 @@
                             // du prescription
                             List<String> atcs = rxDrugRef.getAtcsFromDins(Arrays.asList(din.toString()));
                             // If the analysed drug has no ATC code, the whole matching block is
-                            // skipped and both allergy fields are set to empty lists, which clears
-                            // their sections.
+                            // skipped and every allergy is listed as unchecked.
                             logger.fine("atcs = " + atcs);
                             List<Allergy> allergiesNotFound = new ArrayList<Allergy>();
                             if (atcs.size() > 0) {
                                 List<Allergy> allergies = getAllergies();
-                                // Working on a copy lets classified allergies be removed during
-                                // iteration; after the loop the copy holds only allergies that
-                                // have a base drug but no DIN or drugref data.
-                                ArrayList<Allergy> allergiesCopy = new ArrayList<Allergy>(allergies);
-                                List<RxElement> rxElements = new ArrayList<RxElement>(allergiesCopy.size());
+                                List<RxElement> rxElements = new ArrayList<RxElement>(allergies.size());
                                 Map<RxElement, List<Allergy>> mapRxElementAllergy = new HashMap<RxElement, List<Allergy>>();
-                                // Allergies are sorted by what identifies them: a DIN, else a full
-                                // drugref id/type/description, else a base drug name searched
-                                // below, else nothing, which makes them unmatched.
-                                for (Iterator<Allergy> iterator = allergiesCopy.iterator(); iterator.hasNext();) {
-                                    Allergy allergie = iterator.next();
-                                    if (allergie.getDin() != null) {
-                                        RxElement rxElement = new RxElement(allergie.getDin().toString(),
-                                                allergie.getDrugrefDescType(), allergie.getDrugrefDesc());
-                                        rxElement.din = allergie.getDin();
-                                        // A list for this element is created only if none exists
-                                        // and the allergy's DIN has an ATC code; otherwise, with
-                                        // no earlier list, the element is still sent for checking
-                                        // but no allergy is recorded against it.
-                                        List<Allergy> list = mapRxElementAllergy.get(rxElement);
-                                        List<String> atcsFromDins = rxDrugRef.getAtcsFromDins(Arrays.asList(allergie.getDin().toString()));
-                                        if (list == null && atcsFromDins != null && !atcsFromDins.isEmpty()) {
-                                            // The first ATC code of the allergy's DIN is attached
-                                            // to the element.
-                                            rxElement.atc = atcsFromDins.get(0);
-                                            list = new ArrayList<Allergy>();
-                                            mapRxElementAllergy.put(rxElement, list);
-                                        }
-                                        if (list != null) {
-                                            list.add(allergie);
-                                        }
-                                        rxElements.add(rxElement);
-                                        // Removing each classified allergy here leaves only the
-                                        // base-drug cases in the copy for the name search.
-                                        iterator.remove();
+                                // Each allergy is either recorded against the element sent for
+                                // checking or listed as unchecked, so none is lost.
+                                for (Allergy allergie : allergies) {
+                                    RxElement rxElement = findRxElement(allergie);
+                                    if (rxElement == null) {
+                                        allergiesNotFound.add(allergie);
                                         continue;
                                     }
-                                    else if (allergie.getDrugrefId() != null && allergie.getDrugrefDescType() != null
-                                            && allergie.getDrugrefDesc() != null) {
-                                        RxElement rxElement = new RxElement(allergie.getDrugrefId(),
-                                                allergie.getDrugrefDescType(), allergie.getDrugrefDesc());
-                                        List<Allergy> list = mapRxElementAllergy.get(rxElement);
-                                        if (list == null) {
-                                            list = new ArrayList<Allergy>();
-                                            mapRxElementAllergy.put(rxElement, list);
-                                        }
-                                        list.add(allergie);
-
-                                        rxElements.add(rxElement);
-                                        iterator.remove();
-                                        continue;
+                                    List<Allergy> list = mapRxElementAllergy.get(rxElement);
+                                    if (list == null) {
+                                        list = new ArrayList<Allergy>();
+                                        mapRxElementAllergy.put(rxElement, list);
                                     }
-
-                                    // les allergies liees a un BaseDrug sont recherchees par nom plus bas
-                                    if(allergie.getBaseDrug() != null){
-                                        continue;
-                                    }
-                                    allergiesNotFound.add(allergie);
-                                    iterator.remove();
-                                }
-
-                                // Each remaining base drug name is searched among generic names,
-                                // and only the first hit is used as its element.
-                                for (Allergy allergy : allergiesCopy) {
-                                    BaseDrug drug2 = allergy.getBaseDrug();
-                                    if(drug2 != null && StringUtils.isNotBlank(drug2.getName())){
-                                        List<RxElement> searchElements = rxDrugRef.searchElements(drug2.getName(), new RxDrugRef.SEARCH_ELEMENT_TYPECODE[]{RxDrugRef.SEARCH_ELEMENT_TYPECODE.GENERIC_NAMES});
-                                        if(searchElements != null && searchElements.size() > 0){
-                                            RxElement rxElement = searchElements.get(0);
-                                            List<Allergy> list = mapRxElementAllergy.get(rxElement);
-                                            if(list == null){
-                                                list = new ArrayList<Allergy>();
-                                                mapRxElementAllergy.put(rxElement, list);
-                                            }
-                                            list.add(allergy);
-                                            rxElements.add(rxElement);
-                                        }
-                                    }
+                                    list.add(allergie);
+                                    rxElements.add(rxElement);
                                 }
                                 // Reports 20 of the 100 units once the allergies are classified.
                                 monitor.worked(20);
@@ -474,6 +412,10 @@
                                     logger.fine("@@" + new JoinList("\n@@", inCauseAllergies).toString());
                                 }
 
+                            }
+                            else {
+                                // There is nothing to compare the allergies with.
+                                allergiesNotFound.addAll(getAllergies());
                             }
 
                             // Both fields are replaced together, then the page is redrawn on the
@@ -608,6 +550,40 @@
         job.schedule();
     }
 
+    /**
+     * Finds the element that stands for an allergy in the allergy check: its DIN when that DIN has
+     * an ATC code, else its full drugref id/type/description, else the first generic name found
+     * for its base drug. Returns null when none of these works, so the allergy cannot be checked.
+     */
+    private RxElement findRxElement(Allergy allergie) {
+        if (allergie.getDin() != null) {
+            String din = allergie.getDin().toString();
+            List<String> atcs = rxDrugRef.getAtcsFromDins(Arrays.asList(din));
+            if (atcs != null && !atcs.isEmpty()) {
+                RxElement rxElement = new RxElement(din, allergie.getDrugrefDescType(), allergie.getDrugrefDesc());
+                rxElement.din = allergie.getDin();
+                // The first ATC code of the allergy's DIN is attached to the element.
+                rxElement.atc = atcs.get(0);
+                return rxElement;
+            }
+        }
+
+        if (allergie.getDrugrefId() != null && allergie.getDrugrefDescType() != null
+                && allergie.getDrugrefDesc() != null) {
+            return new RxElement(allergie.getDrugrefId(), allergie.getDrugrefDescType(), allergie.getDrugrefDesc());
+        }
+
+        BaseDrug baseDrug = allergie.getBaseDrug();
+        if (baseDrug != null && StringUtils.isNotBlank(baseDrug.getName())) {
+            List<RxElement> searchElements = rxDrugRef.searchElements(baseDrug.getName(),
+                    new RxDrugRef.SEARCH_ELEMENT_TYPECODE[]{RxDrugRef.SEARCH_ELEMENT_TYPECODE.GENERIC_NAMES});
+            if (searchElements != null && !searchElements.isEmpty()) {
+                return searchElements.get(0);
+            }
+        }
+        return null;
+    }
+
     /*
      * recupere les allergies du patient de l'editeur courant
      */
@@ -830,9 +806,9 @@
 
             // Title order: the base drug name, else "(TYPE) description" with the type
             // upper-cased, e.g. type "ingredient" and description "X" give "(INGREDIENT) X", else
-            // the reaction text, else empty.
+            // the reaction text, else the DIN, else empty. A blank base drug name is passed over.
             String name = "";
-            if(allergie.getBaseDrug() != null){
+            if(allergie.getBaseDrug() != null && StringUtils.isNotBlank(allergie.getBaseDrug().getName())){
                 name = allergie.getBaseDrug().getName();
             }
             else if (allergie.getDrugrefDesc() != null && allergie.getDrugrefDescType() != null) {
@@ -840,6 +816,9 @@
             }
             else if(StringUtils.isNotBlank(allergie.getReaction())){
                 name = allergie.getReaction();
+            }
+            else if(allergie.getDin() != null){
+                name = "DIN " + allergie.getDin();
             }
             if (notFound) {
                 html.text("(" + INCONNUE.toUpperCase() + ") ");
